The store page asks for its products only once, when it is first created. If that load brings nothing back, for example because the device is offline, the page stays empty even after the user fixes the connection and returns to the app. When the user comes back to a page that still has no products, it should load them again by itself. A page that already shows products must not reload.

The only load this fragment starts is the `viewModel.refreshPage()` call in `onCreate`. Android runs `onCreate` once per fragment instance, so going to the network settings and back does not run it again: the same instance is stopped and then started. If the first load yields no products, nothing in the fragment's lifecycle asks again. The user has to leave the page and open it anew, which is not an obvious remedy for a blank store.

The natural moment for a second attempt is `onStart`, because it runs each time the page becomes visible again. Moving the existing call there would be shorter, but it would also reload a page that already has its products after every trip to a web page or another app. I therefore keep the load in `onCreate` and add a conditional one in `onStart`, which runs only when `viewModel.productList.value.orEmpty()` is empty. That expression treats a list that has never been delivered and a list delivered with no items alike, and for the user both mean an empty page.

The emptiness check alone is not enough. The first `onStart` follows soon after `onCreate`, when the first load has probably not finished, so the list would still be empty and two loads would start back to back. A `hasBeenStopped` field, set in `onStop`, separates a return from the first start. It can stay true once set, since every later `onStart` of the same instance comes after a stop. It does not need saving either: a recreated fragment runs `onCreate`, which loads unconditionally, and begins with the field false.

Take a user who opens the page offline, so the list value is null, then enables the network and returns. At present the return triggers nothing and `refreshPage` has been called once in total. With the new check, `hasBeenStopped` is true and the list is empty, so `refreshPage` is called a second time. If the list holds three products instead, the return finds it non-empty and the total stays at one. Someone who leaves and returns while the first load is still running does start a second one. I accept that, because recreating the fragment at that moment already does the same through `onCreate`. A store that really has no products is asked again on each return, which is also reasonable.

A test should pin down three counts of `refreshPage` calls: one after the first start with an empty list, two after a stop and start with the list still empty, and one after a stop and start with products present. I still have to check how `productList` is backed in the view model. If it only updates while observed, a load that finishes in the background could look empty in `onStart` and cost one redundant refresh, but nothing worse. The comment at the top of the file names `onCreate` as the place that starts a refresh, so it has to mention `onStart` as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a store page as a horizontal product list with footer links, using a view model shared
- * with the host activity. onCreate prepares Glide and starts a refresh; onViewCreated binds views,
+ * with the host activity. onCreate prepares Glide and starts a refresh, and onStart starts another
+ * one when the user comes back to a page that still has no products. onViewCreated binds views,
  * then observes LiveData, then installs listeners, and initView must come first because the other
  * two use the lateinit views and adapter. Product and notice lists flow into the adapter. Each
  * purchase emission becomes a market-specific PurchaseRequest, which is passed to
@@ -57,6 +58,12 @@
      */
     private val hiddenAccessor = FragmentAccessor()
 
+    /**
+     * True once this instance has been stopped, which tells a return to the page apart from the
+     * first start right after onCreate.
+     */
+    private var hasBeenStopped = false
+
     private lateinit var glide: RequestManager
 
     private lateinit var pinkfongStoreImgView: ImageView
@@ -76,6 +83,21 @@
         glide = Glide.with(this)
         // View모델의 데이터 갱신 로직 호출.
         viewModel.refreshPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is skipped because the refresh from onCreate may still be running. On a
+        // later start an empty list means that no products have arrived so far, so they are
+        // requested again. A page that already has products is left alone.
+        if (hasBeenStopped && viewModel.productList.value.orEmpty().isEmpty()) {
+            viewModel.refreshPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasBeenStopped = true
     }
 
     override fun onCreateView(
